The sticker strip shows every entry that the asset folder wm/wm holds, whatever it is. A stray text file, a subfolder or a hidden system file left in that folder becomes a blank tile. Tapping it sends a name to the page's addImg function that cannot be loaded as an image. The strip should list only image files (png, jpg, jpeg, gif, webp, whatever the case of the extension) and skip everything else, including hidden dot-files. That way stray files added when the assets are packaged never reach the user or the page script.

Today onViewCreated fills paths straight from am.list("wm/wm"). That array goes unchanged into the WMGridAdapter constructor, and onItemClick reads paths[position] into the filepath entry of the map it serialises for addImg. AssetManager.list returns every name directly under the folder. That means files of any type, nested folder names and hidden files that tools often leave behind. Nothing between the listing and the adapter looks at what the names are, so whatever sits in the folder becomes a tile and a possible addImg argument.

The natural place to fix this is the moment paths is assigned. Both the adapter and the click handler index into that one array by position, and the code relies on them agreeing. If the filtering happened inside the adapter, or at click time, the two could fall out of step: the adapter would show the third image while paths[2] named a text file. Narrowing the array once, before it goes anywhere, keeps the position-to-name link exactly as it is and needs no change to onItemClick or to the adapter.

I add a private static helper, keepImageEntries, which walks the listed names and returns a new String[] holding only those that pass isImageName. A name passes if it does not start with a dot and its lower-cased form ends with one of a small set of suffixes kept in a constant: .png, .jpg, .jpeg, .gif and .webp. Lower-casing uses Locale.US so that a device locale with unusual case rules cannot break the match on "I". The filter keeps the order of the listing, so the tiles keep the order they have now. This needs ArrayList, List and Locale from java.util, next to the existing HashMap import.

I keep the error path as it is. If am.list throws, the assignment never happens and paths keeps its previous value, as the existing comment says. If am.list returns null, the helper passes null straight through, so the adapter gets exactly what it would get today in that case. I do not turn null into an empty array here. That would change what the adapter receives, and its null handling probably lives elsewhere.

The value sent to the page does not change in form. It is still a bare file name under the key filepath. The only difference is that non-image names can no longer be sent. The JSON shape, the key and the function name addImg stay the same, so the page script needs no change. The L.i(paths.length) line stays and now logs the count after filtering, which is the number of tiles actually shown.

Take an example folder holding 01.png, 02.PNG, readme.txt and a subfolder named sub. Today paths is {"01.png", "02.PNG", "readme.txt", "sub"}, the strip shows four tiles, and tapping the third sends {"filepath":"readme.txt"}. With the filter, paths is {"01.png", "02.PNG"}, the log prints 2, and tapping the second tile sends {"filepath":"02.PNG"}. A folder holding only ._01.png next to 01.png yields just {"01.png"}, because the dot-file is dropped even though its suffix matches.

Some edge cases. A name such as "png" with no dot does not end in ".png" and is excluded. A name such as "a.png.txt" is excluded because the suffix test looks only at the end. A folder with no images gives an empty array, which the adapter should show as an empty strip; that is probably already fine for a list adapter, but it is worth checking. Gif and webp are included because the platform decodes both. If the page cannot draw one of them, the fix belongs in the page and not in this listing.

Other approaches are possible. I could list a subfolder per image type, or keep a manifest of allowed names, but both force a change to how the assets are packaged, and the problem is only stray entries. A suffix check is cheap, runs once per view creation, and matches how the asset folder is really filled.

Tests should pin down keepImageEntries on its own. A mixed array such as the one above should come back with only the two images, in their original order. Upper-case and mixed-case extensions must be kept, dot-prefixed names must be dropped, and null must come back as null. The class comment at the top also needs updating, since it now says the fragment lists the entries of the folder, which will no longer be exactly true.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of the asset folder wm/wm in a horizontal list and, when one is tapped, passes
- * its name to the hosting activity's page script. The names are read once in onViewCreated and
- * kept in paths, and both the adapter and onItemClick index into that array by position. A tap
+ * Lists the image files of the asset folder wm/wm in a horizontal list and, when one is tapped,
+ * passes its name to the hosting activity's page script. The names are read once in onViewCreated,
+ * narrowed to image files (see IMAGE_SUFFIXES; hidden dot-files are skipped) and kept in paths,
+ * and both the adapter and onItemClick index into that array by position. A tap
  * wraps the name in a JSON object under the key filepath and calls the JS function addImg, so the
  * fragment must be hosted by BuildWarterMarkActivity.
  */
@@ -24,7 +25,10 @@
 import com.fenbelio.cate.ui.adapter.WMGridAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class WmStrickerFragment extends MFragment implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,9 @@
 
     private WMGridAdapter wmAdapter;
     private String[] paths;
+
+    // Lower-case file name endings that are shown as stickers; anything else in the folder is ignored.
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,9 @@
         AssetManager am = getActivity().getAssets();
         try {
             // AssetManager.list returns entry names relative to the folder, so the value sent
-            // later is a bare file name, not a full asset path.
-            paths = am.list("wm/wm");
+            // later is a bare file name, not a full asset path. Non-image entries are dropped here,
+            // before the array reaches the adapter, so positions stay aligned with onItemClick.
+            paths = keepImageEntries(am.list("wm/wm"));
             L.i(paths.length);
         } catch (IOException e) {
             // On IOException, paths keeps its previous value (null on first creation) and is still
@@ -70,6 +78,36 @@
         wmlist.setAdapter(wmAdapter);
     }
 
+    /**
+     * Returns the names that look like image files, in their original order. A null listing is
+     * passed through unchanged.
+     */
+    private static String[] keepImageEntries(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>();
+        for (String name : names) {
+            if (isImageName(name)) {
+                images.add(name);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    private static boolean isImageName(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ToastUtils.showShortTimeMsg(position + "");
